Looking up the session wrapper for a request can return a wrapper belonging to the wrong task. Once a wrapper has been used in a request, every later lookup in that request returns the same one, even if the user's current task has changed in the meantime. One task's screens can then read and write another task's data. Destroying the wrapper can also leave a live one behind in the request. Lookups should always give the wrapper of the task that is current at that moment, and a destroyed task's wrapper should never come back.

The session keeps one wrapper per task, with the task ID as the key, so in the session itself two tasks never get mixed up. The request is different. It holds a single wrapper under the fixed name "session_wrapper", and nothing next to it says which task it was made for. The trouble comes from that missing piece of information.

In getSessionWrapper for a request, the cached attribute is read first, and the only questions asked are whether it is null and whether it is destroyed. If it is present and alive, it is returned straight away. The current task ID is read only inside the branch that handles a miss, so a change of current task has no effect on a request that already has a live wrapper cached.

That matters because the current task is not fixed for the life of a request. The task launcher and the related-tasks listener both create wrappers while handling a request, and the listener destroys one before it creates the next. If anything looks up a wrapper between the task switch and the creation of the new one, or after control goes back to an earlier task, it gets whatever was cached last.

Take a request where the current task is "T1" and its wrapper W1 is cached. The current task then becomes "T2", which already has its own wrapper W2 in the session. With the present lines the next lookup finds W1 not null and not destroyed, and returns W1. Since the wrapper is what separates one task's attributes from another's, whatever the caller stores then goes under the wrong task.

With the new lines the same lookup first reads "T2" as the current task ID, then compares it with the ID recorded beside the cached wrapper, which is "T1". They differ, so the cached entry is passed over, W2 is fetched from the session, and W2 is cached together with "T2". If "T2" has no wrapper yet, one is created exactly as happens on any miss today.

The destroy path has a related gap. It looks for the wrapper in the session only, and both the destruction and the removal of the request attribute happen inside the check that one was found. Suppose the session no longer has an entry for "T1" but the request still caches a live W1 for it. Today the call does nothing, and the next lookup returns W1 as if it had never been destroyed.

I want destroy to fall back to the cached wrapper in that case, but only when the cache entry belongs to the task being destroyed. Then W1 is destroyed, and both request attributes go away. If the cached wrapper belongs to a different task, it must not be destroyed, because that task may still be using it. The recorded task ID is what lets me tell these two cases apart.

The obvious alternative is to stop consulting the request and always read the session. That would be shorter, but it would also change what happens when a live wrapper is cached for the current task and the session entry has been removed: a lookup would silently build a fresh, empty wrapper where today it returns the cached one. Recording the owner narrows the change in lookups to the case that is actually wrong, which is a different task.

Asking the wrapper itself for its task ID would be neater still, since the ID is probably handed to it at construction. I don't want to depend on an accessor I have not confirmed, though, and a second request attribute keeps the knowledge where the caching happens. To keep the two attributes in step, both are written by one small helper, which creation and lookup share.

A missing task ID needs care. If the current task ID is null after a wrapper has been cached, today's lookup still returns that wrapper, because it never asks for the ID. A strict comparison would turn this into a miss, followed by a session lookup and a creation under a null key, which is likely to fail. So when there is no current task ID, a live cached wrapper is kept as it is. The ownership check itself never matches a null ID, so destroy cannot pick up some unrelated wrapper that way.

The attribute name "session_wrapper" stays the same, since pages or other classes may read it directly. If some other code writes that attribute itself without recording an owner, the lookup now treats it as not belonging to the current task and goes to the session. I think this class is probably the only writer, but a search for the literal is worth doing before this goes in.

There is a small cost. Each lookup now calls getSession and reads the current task ID even when the cached wrapper turns out to be usable, where before a hit touched only the request. That read can't be avoided if the answer has to follow the current task. The session attribute lookup is still skipped on a hit, so the comment claiming that caching skips the task ID lookup has to be reworded, and so do the descriptions of the lookup and destroy methods and of the class.

A listener that fetches a wrapper after switching tasks and counts on getting the previous task's data would now see the current task's instead. I regard that as the point of the fix, and there is already a lookup that takes an explicit task ID for anyone who wants another task's wrapper on purpose. Still, the listeners that switch tasks are worth reading through with this in mind.

Tests should use a request and a session that really store attributes. The first case caches W1 under "T1", switches the current task to "T2" and expects the lookup to give W2, then switches back and expects W1. Others should check that two lookups under one task give the same wrapper, that a live wrapper survives a null task ID, that destroying "T1" with an empty session entry still kills the cached W1, and that destroying "T2" without a wrapper leaves W1 alive.

@@ -9,7 +9,9 @@
 /**
  * A utility class for creating, getting, and destroying a session wrapper object.  
  * Session wrappers are stored in the session keyed by the current task ID and
- * cached as a request attribute.
+ * cached as a request attribute together with the ID of the task they belong to.
+ * The current task can change while a request is being processed, so a cached
+ * wrapper is only used while its task is still the current one.
  */
 public class SessionWrapperUtils
 {
@@ -17,6 +19,12 @@
         "IBM Confidential - OCO Source Materials (C) COPYRIGHT IBM Corp. 2005 "
         + "The source code for this program is not published or otherwise divested of its trade secrets, "
         + "irrespective of what has been deposited with the U.S. Copyright Office.";
+
+	/** Request attribute that caches the session wrapper. */
+	private static final String WRAPPER_ATTRIBUTE = "session_wrapper";
+
+	/** Request attribute that holds the ID of the task the cached session wrapper belongs to. */
+	private static final String WRAPPER_TASK_ATTRIBUTE = "session_wrapper_task_id";
     
 	
 	/**
@@ -73,9 +81,9 @@
 	    session.setAttribute( taskId, newWrapper );
 	    
 	    //
-	    //  Cache the wrapper as a request attribute for quick lookup.
-	    //
-	    request.setAttribute( "session_wrapper", newWrapper );
+	    //  Cache the wrapper and the ID of its task in the request for quick lookup.
+	    //
+	    cacheWrapper( request, taskId, newWrapper );
 	    return newWrapper;	    
 	}
 	
@@ -93,7 +101,9 @@
 	
 	/**
 	 * Returns the session wrapper object by first looking for the session wrapper attribute contained in request.
-	 * If that attribute is found and not destroyed then that wrapper is the one we will want to use.
+	 * If that attribute is found, is not destroyed and belongs to the current task then that wrapper is
+	 * the one we will want to use.  When there is no current task ID to compare with, a wrapper that is
+	 * found and not destroyed is used as it is.
 	 * Otherwise the session wrapper is obtained from the session using the current task ID for identification. 
 	 * If the session wrapper is still not found or is destroyed, then a new wrapper is created.
 	 * 
@@ -102,13 +112,16 @@
 	 */
 	public static SessionWrapper getSessionWrapper(HttpServletRequest request)
 	{
-		// The request cache is checked first. A destroyed wrapper found there is ignored and
-		// looked up again.
-		SessionWrapper sw = (SessionWrapper) request.getAttribute( "session_wrapper" );
-		if ( sw == null || sw.isDestroyed())
+		// The current task may have changed since the wrapper was cached, so the task ID is
+		// read on every call.
+		HttpSession session = request.getSession();
+		String taskId = PSUtils.getCurrentTaskId( session );
+		
+		// The request cache is checked first. A destroyed wrapper found there, or one that
+		// belongs to another task, is ignored and looked up again.
+		SessionWrapper sw = getCachedWrapper( request );
+		if ( sw == null || ( taskId != null && !isCachedForTask( request, taskId ) ) )
 		{
-			HttpSession session = request.getSession();			
-			String taskId = PSUtils.getCurrentTaskId( session );
 			sw = (SessionWrapper) session.getAttribute( taskId );
 			if ( sw == null || sw.isDestroyed())
 			{
@@ -116,8 +129,9 @@
 				sw = createSessionWrapper( request );			
 			}
 			
-			// Caching the wrapper lets later calls in the same request skip the task-id lookup.
-			request.setAttribute("session_wrapper", sw);
+			// Caching the wrapper lets later calls in the same request skip the session
+			// attribute lookup for as long as the current task stays the same.
+			cacheWrapper( request, taskId, sw );
 
 		}
 		
@@ -135,8 +149,9 @@
 	}
 	
 	/**
-	 * Destroys the session wrapper stored under the current task ID, if any,
-	 * and removes it from the session and the request.
+	 * Destroys the session wrapper of the current task, if any, and removes it
+	 * from the session and the request.  A wrapper that is only cached in the
+	 * request is destroyed as well, provided that it belongs to the current task.
 	 * 
 	 * @param request the HttpServletRequest object which contains the request from the user.
 	 */
@@ -144,15 +159,20 @@
 	{
     	HttpSession session = request.getSession( );
     	String taskId = PSUtils.getCurrentTaskId( session );
-    	// Only the wrapper stored under the current task id is removed. A request-cached wrapper
-    	// is removed only when one is found in the session.
     	SessionWrapper wrapper = (SessionWrapper)session.getAttribute( taskId );
+    	// The session may no longer hold the wrapper while the request still caches it. It has to
+    	// be destroyed too, or the next lookup would return it. Another task's wrapper is spared.
+    	if ( wrapper == null && isCachedForTask( request, taskId ) )
+    	{
+    		wrapper = getCachedWrapper( request );
+    	}
     	
     	if ( wrapper != null )
     	{
 	    	wrapper.destroy();
 	    	session.removeAttribute( taskId );
-	    	request.removeAttribute( "session_wrapper" );
+	    	request.removeAttribute( WRAPPER_ATTRIBUTE );
+	    	request.removeAttribute( WRAPPER_TASK_ATTRIBUTE );
     	}	    
 	}
 	
@@ -190,4 +210,42 @@
 		SessionWrapper result = (SessionWrapper) session.getAttribute (taskId );
 		return result;
 	}
+	
+	/**
+	 * Caches the session wrapper in the request along with the ID of the task it belongs to.
+	 * Both attributes are always written together so that they cannot disagree.
+	 * 
+	 * @param request the HttpServletRequest object which contains the request from the user.
+	 * @param taskId the ID of the task the wrapper belongs to.
+	 * @param wrapper the session wrapper to cache.
+	 */
+	private static void cacheWrapper( HttpServletRequest request, String taskId, SessionWrapper wrapper )
+	{
+		request.setAttribute( WRAPPER_ATTRIBUTE, wrapper );
+		request.setAttribute( WRAPPER_TASK_ATTRIBUTE, taskId );
+	}
+	
+	/**
+	 * Returns the session wrapper cached in the request, whichever task it belongs to.
+	 * 
+	 * @param request the HttpServletRequest object which contains the request from the user.
+	 * @return the cached session wrapper, or null if there is none or it is destroyed.
+	 */
+	private static SessionWrapper getCachedWrapper( HttpServletRequest request )
+	{
+		SessionWrapper cached = (SessionWrapper) request.getAttribute( WRAPPER_ATTRIBUTE );
+		return ( cached == null || cached.isDestroyed() ) ? null : cached;
+	}
+	
+	/**
+	 * Tells whether the session wrapper cached in the request belongs to the given task.
+	 * 
+	 * @param request the HttpServletRequest object which contains the request from the user.
+	 * @param taskId the task ID to compare with; a null ID never matches.
+	 * @return true if the wrapper was cached for that task.
+	 */
+	private static boolean isCachedForTask( HttpServletRequest request, String taskId )
+	{
+		return taskId != null && taskId.equals( request.getAttribute( WRAPPER_TASK_ATTRIBUTE ) );
+	}
 }
